Sign-in results are not tied to the login that asked for them. If a second login starts while the first is still running, the first one's result goes to the second caller, and a result forwarded twice is reported twice. If the host activity is gone when the prompt is needed, the caller never hears anything.

Each login should get only its own result, at most once. An overtaken login should stay silent and show no prompt. Activity results nobody is waiting for should be ignored. If the activity is gone or finishing, show no prompt and report "silent login failed".

The sign-in flow is asynchronous, but its state is a pair of shared fields. login writes activityRef and mCallback, and whatever finishes later reads them back at that moment. Nothing records which login a finishing task belongs to, so the code quietly assumes that only one login is ever running and that it finishes exactly once. That assumption is the root of everything I want to fix here.

Take two logins in quick succession on the same activity, the first with callback first and the second with callback second, both with cached authorization. The second call overwrites mCallback while the first silent sign-in is still running. Under the present lines the first task succeeds and calls second.onSuccess, then the second task succeeds and calls second.onSuccess again. The later caller gets two users for one request, each carrying its own authorization code. Under the new lines the first result is dropped because its attempt is no longer the open one, and second.onSuccess runs once.

The failure side has the same shape. If both silent sign-ins fail with an ApiException, the present listener launches the interactive sign-in twice, since it only looks at the type of the exception and at the shared activity. The user would face two prompts stacked on each other. With each failure bound to its attempt, only the latest login may prompt.

The interactive path has a second weakness: onActivityResult accepts any result with request code 1000, whether or not a sign-in is waiting for one. Several classes in the program forward their activity results here, so it is probably possible for one result to arrive through two of them. Today a successful result forwarded twice gives two onSuccess calls. With the new lines the first delivery closes the attempt, and the second finds mAttempt null and returns after a log line.

The same check covers a result that arrives when this process has never run a login, for instance after the system has recreated the app behind the prompt. mCallback is a lateinit property, so reading it then throws an UninitializedPropertyAccessException. A nullable mAttempt describes that state honestly: nobody is waiting, so there is nobody to tell. I cannot revive the old callback in that situation, and ignoring the result is the sensible outcome.

Then there is the silent dead end. After an ApiException the launch is written as getActivity()?.startActivityForResult, so once the weak reference has been cleared nothing starts and nothing is reported. A finishing activity is nearly as bad, because the prompt may open but the host will not be there to take the result. In both cases the caller should get an answer. I reuse "silent login failed", because that is the text this listener already gives when the flow ends without a prompt, and it needs no activity to look up a string resource.

The shape I settle on is a small private class, SignInAttempt, holding the callback, a weak reference to the activity and a flag saying whether an interactive result is expected. login creates one and makes it the open attempt, and the listeners capture that instance instead of reading shared fields. Identity comparison with mAttempt then answers the only question that matters: is this still the login somebody is waiting for?

A lighter alternative would be to let the listeners capture the callback alone. That would send each result to its own caller, but it would not stop a superseded login from opening a prompt, and it would not help onActivityResult, which has no closure to capture anything in. Another option is a fresh request code for every login, which would tell interactive results apart exactly. The hosts forward by request code, though, and the comment on the constant promises them this one, so I keep 1000.

I also considered telling the superseded caller that its login failed. Today it hears nothing once it has been replaced, and the call sites probably pass the same callback field on each login. In that case a failure for the old attempt would show up as an error on the screen that has just started the new one. Silence keeps what callers already experience, so the overtaken attempt simply lapses.

The order inside closeAttempt matters. It clears mAttempt first, and only then does the caller run onSuccess or onFailure. A callback may well react to a failure by calling login again straight away; if the attempt were cleared afterwards, that new login would be wiped out and its result dropped. Closing first also means that the same attempt cannot be answered a second time, whichever path tries.

The awaitingResult flag handles one more overlap. Suppose the first login has its prompt on screen and a second login begins its silent sign-in. If the first prompt's result arrives now, the open attempt is the second one, and it has launched nothing, so the result is ignored and the second login carries on. The cost is that the user may be prompted again if that silent sign-in then fails. I accept this, since the prompt normally covers the button that would start another login. Once the second login has launched its own prompt, the two results share a request code and cannot be told apart; the first to arrive is taken and the other is ignored.

Some things stay as they are on purpose. With the display flag off, login still records the callback and never calls it. A failed interactive sign-in still reports the "gta_login_failed" string, now looked up through the activity of its own attempt, which may still be null just as before. The user built in dealWithResultOfSignIn keeps type 10 and the token with the single code entry. getActivity and clearActivity lose their purpose at the object level: the first moves into the attempt, and the second only reset the shared reference that no longer exists.

I add no locking. Activity results arrive on the main thread, and the task listeners are probably delivered there too, as no executor is passed when they are registered. login is presumably called from UI code as well. If any caller turns out to start a login from a background thread, the read and write of mAttempt would need another look, but the shared fields have the same exposure today.

Tests should pin down the ordering, with a fake auth service whose tasks can be completed by hand. Two overlapping logins should give the second callback exactly one result and the first none, and only one prompt when both silent sign-ins fail. The same successful intent delivered twice with code 1000 should give one onSuccess. A result delivered before any login should do nothing and not throw. An ApiException with a finishing activity should launch no intent and give one onFailure with "silent login failed". Finally, a callback that calls login from inside onFailure should receive the result of that new login.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with an HMS account for an Activity and reports the outcome to a
- * LoginThirdCallback as an OAuthUser. login stores the activity weakly along with the callback,
- * then tries a silent sign-in. On an ApiException it starts the interactive sign-in, whose result
- * the host must pass back through onActivityResult with request code 1000. Both paths end in
+ * LoginThirdCallback as an OAuthUser. Each login opens a SignInAttempt, which keeps the activity
+ * weakly along with the callback, then tries a silent sign-in. On an ApiException it starts the
+ * interactive sign-in, whose result the host must pass back through onActivityResult with request
+ * code 1000. A newer login replaces the open attempt, and an attempt is closed before its callback
+ * runs, so late or repeated results are dropped. Successful sign-ins on both paths end in
  * dealWithResultOfSignIn, which packs the authorization code into the user's token. The auth
  * service built during login stays in shared state for logout and cancelAuthorization, which do
  * nothing before it exists.
@@ -32,20 +34,15 @@
 
 object HuaweiManager {
     /**
-     * Held weakly so this singleton does not keep a finished Activity alive; when it has been
-     * collected, the interactive sign-in launch is skipped.
-     */
-    private var activityRef: WeakReference<Activity?>? = null
+     * The sign-in whose result is still owed to its caller, or null when there is none. Replaced on
+     * every login and cleared as soon as the result is known.
+     */
+    private var mAttempt: SignInAttempt? = null
     /**
      * Set only by silentSignInByHwId; it stays null until a login runs with the flag enabled.
      */
     private var mAuthService: AccountAuthService? = null
     private var mAuthParam: AccountAuthParams? = null
-    /**
-     * Replaced on every login, so only the latest caller receives results, from both the silent
-     * and the interactive path.
-     */
-    private lateinit var mCallback:LoginThirdCallback
 
     /**
      * The host Activity must forward this same requestCode to onActivityResult, or the interactive
@@ -53,18 +50,37 @@
      */
     private const val REQUEST_CODE_SIGN_IN = 1000
 
+    /**
+     * One call of login, from the silent sign-in to the result its caller receives. The activity is
+     * held weakly so this singleton does not keep a finished Activity alive.
+     */
+    private class SignInAttempt(activity: Activity, val callback: LoginThirdCallback) {
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * True once the interactive sign-in has been launched for this attempt; before that, no
+         * activity result can belong to it.
+         */
+        var awaitingResult = false
+
+        fun getActivity(): Activity? {
+            return activityRef.get()
+        }
+    }
+
     @JvmStatic
     fun login(activity:Activity, callback: LoginThirdCallback){
-        activityRef = WeakReference(activity)
-        mCallback = callback
+        // An attempt that is still open is superseded here; its caller hears nothing more.
+        val attempt = SignInAttempt(activity, callback)
+        mAttempt = attempt
         // With the flag off, the callback is still stored but nothing in this object ever invokes
         // it.
         if(Tools.isShowHuaweiLogin()){
-            silentSignInByHwId(activity)
-        }
-    }
-
-    private fun silentSignInByHwId(activity: Activity) {
+            silentSignInByHwId(activity, attempt)
+        }
+    }
+
+    private fun silentSignInByHwId(activity: Activity, attempt: SignInAttempt) {
         // Requesting the authorization code is what makes authAccount.authorizationCode available
         // to dealWithResultOfSignIn.
         mAuthParam = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM) //Default auth parameters.
@@ -81,28 +97,56 @@
             val authAccountTask =it .silentSignIn()
             //Check whether there is cached login authorization information.
             authAccountTask.addOnSuccessListener { authAccount -> //Obtain the current login account information if authorization information exists.
-                dealWithResultOfSignIn(authAccount)
+                dealWithResultOfSignIn(attempt, authAccount)
             }.addOnFailureListener { e -> // If silent sign-in is not possible, start the interactive sign-in through getSignInIntent().
                 if (e is ApiException) {
                     // Here it is the auth service, not the exception.
-                    val signInIntent = it.getSignInIntent()
-                    signInIntent.putExtra("intent.extra.isfullscreen", true)
-                    getActivity()?.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN)
+                    startInteractiveSignIn(attempt, it)
                 }else{
                     // Failures other than ApiException end the flow at once, with no prompt shown.
-                    mCallback.onFailure("silent login failed")
-                }
-            }
-        }
+                    if (closeAttempt(attempt)) {
+                        attempt.callback.onFailure("silent login failed")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Prompt the user to sign in. Only the open attempt may do so, and only while its activity can
+     * still receive the result.
+     */
+    private fun startInteractiveSignIn(attempt: SignInAttempt, authService: AccountAuthService) {
+        if (attempt !== mAttempt) {
+            // A newer login has taken over and shows its own prompt if it needs one.
+            GtaLog.i("silent sign-in of a superseded attempt failed, no prompt shown")
+            return
+        }
+        val activity = attempt.getActivity()
+        if (activity == null || activity.isFinishing) {
+            // No activity is left to take the interactive result, so the flow ends here.
+            if (closeAttempt(attempt)) {
+                attempt.callback.onFailure("silent login failed")
+            }
+            return
+        }
+        val signInIntent = authService.getSignInIntent()
+        signInIntent.putExtra("intent.extra.isfullscreen", true)
+        attempt.awaitingResult = true
+        activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN)
     }
 
     /**
      * Process authentication results.
      *
+     * @param attempt Sign-in the result belongs to; the result is dropped if it is no longer open.
      * @param authAccount Authentication result of the account.
      * @return No value is returned.
      */
-    private fun dealWithResultOfSignIn(authAccount: AuthAccount) {
+    private fun dealWithResultOfSignIn(attempt: SignInAttempt, authAccount: AuthAccount) {
+        if (!closeAttempt(attempt)) {
+            return
+        }
         GtaLog.i("display name:" + authAccount.displayName)
         GtaLog.i("openid:" + authAccount.openId)
         GtaLog.i("unionid:" + authAccount.unionId)
@@ -117,16 +161,23 @@
         val json = JSONObject()
         json.put("code", authAccount.authorizationCode)
         user.token = json.toString()
-        mCallback.onSuccess(user)
-    }
-
-    private fun getActivity():Activity?{
-        return activityRef?.get()
-    }
-
-    private fun clearActivity(){
-        activityRef?.clear()
-        activityRef = null
+        attempt.callback.onSuccess(user)
+    }
+
+    /**
+     * Close an attempt whose result is known. This must happen before its callback runs, so that a
+     * login started from inside the callback is not lost.
+     *
+     * @return True if the attempt was open and its caller may be told; false if a newer login has
+     * replaced it or it has already been answered.
+     */
+    private fun closeAttempt(attempt: SignInAttempt): Boolean {
+        if (attempt !== mAttempt) {
+            GtaLog.i("sign-in result dropped, its attempt is no longer open")
+            return false
+        }
+        mAttempt = null
+        return true
     }
 
     @JvmStatic
@@ -134,17 +185,25 @@
         if (Tools.isShowHuaweiLogin()) {
             if (requestCode == REQUEST_CODE_SIGN_IN) {
                 GtaLog.i("onActivitResult of sigInInIntent, request code: $REQUEST_CODE_SIGN_IN")
+                val attempt = mAttempt
+                if (attempt == null || !attempt.awaitingResult) {
+                    // Forwarded twice, left over from a superseded login, or from before a restart.
+                    GtaLog.i("interactive result ignored, no sign-in is waiting for it")
+                    return
+                }
                 val authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data)
                 if (authAccountTask.isSuccessful) { //The sign-in is successful, and the authentication result is obtained.
                     val authAccount = authAccountTask.result
-                    dealWithResultOfSignIn(authAccount)
+                    dealWithResultOfSignIn(attempt, authAccount)
                 } else {
                     // The sign-in failed. Find the failure reason in the status code.
                     val exception = authAccountTask.exception
                     GtaLog.e("sign in failed : " + (exception as ApiException).statusCode)
-                    // The message is looked up by resource name through the current activity,
+                    // The message is looked up by resource name through the attempt's activity,
                     // which may already be null.
-                    mCallback.onFailure(Tools.getString(getActivity(),"gta_login_failed"))
+                    if (closeAttempt(attempt)) {
+                        attempt.callback.onFailure(Tools.getString(attempt.getActivity(),"gta_login_failed"))
+                    }
                 }
             }
         }
